The fiscal printer's status reply is parsed in three places: twice while aborting a check and once in the pre-print status check. All three handle malformed replies badly. A reply of 12 bytes or more that lacks the end byte crashes with a raw array-size exception. A reply with no start byte is silently read as an all-zero status. Stray bytes in front of the frame shift the slice so that it includes checksum characters. The retry budget also leaks between reads, so a later status sample can get a single send.

Each status read should re-query until it gets a complete, correctly cut frame, with the same fixed budget every time. If no such frame arrives, the caller should take the path it already takes today for a reply that is too short.

The Tremol status query is sent and decoded in three copies of the same code. Two are in abortCheckTremol, one before and one after closing the open check. The third is inside the sampling loop of checkDeviceStatus. Each copy sends the status packet in a do/while loop until the reply holds at least 12 bytes. It then takes headerCount from the first start byte and crcCount from the first end byte, sizes the status array as crcCount - 7, and copies from headerCount + 4 only when headerCount > -1 and crcCount > 7. The result goes to DeviceErrorTremolFP07.getDetailedStatus.

The length check is the only gate, and the slicing has several problems. First, if a long enough reply contains no end byte, crcCount is -1 and new byte[-8] throws NegativeArraySizeException. The same exception comes from an end byte found at index 0 to 6. Both are raw runtime failures rather than the "device not responding" path the code clearly intends.

Second, if the start byte is missing but an end byte sits past index 7, the guard skips the copy. The zero-filled array still goes to getDetailedStatus. That probably decodes as "no check open, paper present". abortCheckTremol would then return true on its first read, as if nothing were open, and checkDeviceStatus would let printing start.

Third, the length is measured from index 0, not from the start byte. Take a reply with a stray byte or two in front, say the start byte at index 3 and the end byte at 15. The current arithmetic gives arrLength = 8 and copies indices 7 to 14. Those indices include the bytes right before the end byte, which hold the checksum characters. The decoded status is then partly checksum. Compare a clean reply with the start byte at 0 and the end byte at 12: it gives indices 4 to 8, which is what the comment in abortCheckTremol describes. The length should be the distance from the start byte to the end byte minus 7, in both cases.

Fourth, the end byte is searched from the beginning of the buffer. A 0x0a in front of the frame would therefore be taken as its end.

The retry budgets are also inconsistent. In checkDeviceStatus, counter starts at 1 outside the three-sample loop and is never reset. All three samples share nine sends. If the first sample needs all nine, samples two and three get exactly one send each, because of the do/while. The comment there says as much. In abortCheckTremol, the final status loop reuses counter left over from the check-info loop. If check-info needed ten tries, the final status read gets a single send. Neither behaviour looks deliberate. Both make the outcome depend on how noisy an unrelated earlier exchange was.

I want one private routine that reads the status and one that cuts the status bytes from a reply. The reading routine loops up to nine times, which matches the budget the first abortCheckTremol read has today: counter starts at 1 and stops at 10. It only attempts to cut a frame from replies of at least 12 bytes, as today. It re-queries when the cut fails, instead of decoding garbage. It returns the decoded DeviceStatusTremolFP07, or null when no attempt produced a frame.

The cutting routine returns null if the start byte is missing. It returns null if no end byte follows the start byte; for that search it uses the three-argument Search.indexOf already used in processCommand. That call probably takes the start index and returns an absolute position, which is how processCommand uses its result. It returns null if crcCount - headerCount - 7 is not positive. Otherwise it copies that many bytes from headerCount + 4. The copy always ends three bytes before the end byte, so it can never run past the buffer.

I prefer this to patching each copy separately. The three copies already differ in what they do with a short reply: the first abortCheckTremol read returns false, the second returns true, and checkDeviceStatus throws. Those differences are the only thing that should stay per call site. With a null return, each caller keeps its existing reaction. The first read returns false, the read after closing returns true (its comment becomes "no readable status"), and checkDeviceStatus throws err_fiscal_device_not_responding.

I also considered just clamping arrLength and keeping the shared counters. That would remove the crash but still decode zero-filled or checksum-polluted arrays, which is the more dangerous failure here. I considered validating the reply checksum too. But the reply layout between the status bytes and the end byte is not something I want to commit to without checking it against the device. The frame bounds are enough to fix the concrete faults.

The magic numbers get names next to the other Tremol constants: the 12-byte minimum reply, the nine attempts, the data offset 4, and the frame overhead 7. The overhead constant carries the index-0/12 example, so the arithmetic stays documented in one place.

In abortCheckTremol, the first block collapses to a single call plus a null check. The counter declaration moves to the check-info loop, which still starts from 0 and still allows ten sends. The old comment about counter not being reset is now false and goes away. The javadoc's "stays shorter than 12 bytes" becomes "yields no complete status frame". In checkDeviceStatus, each of the three samples calls the routine itself, so each gets nine sends. The all-true checks over fiscalOpened, nonFiscalOpened and noPaper stay exactly as they are, in the same order, with the same messages.

There are caller-visible differences, and the task asks for them. A malformed reply of 12 bytes or more no longer throws NegativeArraySizeException out of checkDeviceStatus or abortCheck. It is re-queried, and after nine failures it yields the not-responding message or the corresponding boolean. A reply without a start byte no longer counts as an all-clear status. A status read may now send more packets than before, up to nine per read. That also consumes more sequence numbers from NextNBL, which wraps on its own and is harmless.

Edge cases follow from the arithmetic. An end byte exactly seven positions after the start byte gives zero status bytes. Today, with the start byte at index 0, that passes an empty array to getDetailedStatus; now it is rejected and re-queried. An end byte before the start byte is ignored, because the search starts at the start byte. A reply holding two frames is cut at the first frame.

A test should fake the service so that getReceivedBuffer returns scripted replies. It should check four things. A clean 13-byte frame with start at 0 and end at 12 decodes bytes 4 to 8. The same frame behind three stray bytes decodes the same five bytes. A 12-byte reply without an end byte is retried and, once all attempts fail, checkDeviceStatus throws the not-responding message instead of an array exception. And when the first sample needs nine sends, the second sample still gets its own nine.

@@ -68,6 +68,23 @@
     private static final byte RES_DEVICE_AUTH_TREMOL = 0x50;
     private static final byte PARAM_DELIMITER_TREMOL = (byte)';';
     /**
+     * Status replies shorter than this are re-queried without being parsed.
+     */
+    private static final int STATUS_MIN_REPLY_LENGTH_TREMOL = 12;
+    /**
+     * Number of status queries made for one status read before giving up.
+     */
+    private static final int STATUS_READ_ATTEMPTS_TREMOL = 9;
+    /**
+     * Status bytes start this many bytes past the start byte of the reply frame.
+     */
+    private static final int STATUS_DATA_OFFSET_TREMOL = 4;
+    /**
+     * Distance from the start byte to the end byte that is not status data: the status bytes of a
+     * frame whose start byte is at index 0 and end byte at index 12 are indices 4 to 8.
+     */
+    private static final int STATUS_FRAME_OVERHEAD_TREMOL = 7;
+    /**
      * Sequence byte stamped into every framed packet by NextNBL; it starts at 0x20, so the first
      * packet built carries 0x21.
      */
@@ -389,8 +406,8 @@
     /**
      * Reads the status; if a fiscal or non-fiscal check is open, reads the check info, sends a
      * payment command and then the matching close command, and reads the status again. Returns
-     * false if the first status read stays shorter than 12 bytes or a check is still open at the
-     * end, otherwise true.
+     * false if the first status read yields no complete status frame or a check is still open at
+     * the end, otherwise true.
      */
     private boolean abortCheckTremol() throws Exception {
 
@@ -399,32 +416,10 @@
         boolean result = true;
 
         // CHECK FPRINTER STATUS
-        byte[] buffer;
-        int counter = 1;
-
-        do {
-            // Status is re-queried until at least 12 bytes arrive; counter starts at 1, so at most
-            // nine sends are made.
-            buffer = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-            counter++;
-        }while(buffer.length < 12 && counter < 10);
-
-
-        if (buffer.length < 12)
+        DeviceStatusTremolFP07 deviceStatus = readDeviceStatusTremol();
+
+        if (deviceStatus == null)
             return false;
-
-        // TOTAL COMMAND LINE LENGTH
-        int headerCount = Search.indexOf(buffer, BYTE_START_OF_PACKET_TREMOL);
-        int crcCount = Search.indexOf(buffer, BYTE_END_OF_PACKET_TREMOL);
-        // Status bytes run from four past the start byte up to seven before the end byte's index;
-        // with the start byte at 0 and the end byte at 12, indices 4 to 8 are copied.
-        int arrLength = crcCount - 7;
-        byte[] status = new byte[arrLength];
-
-        if (headerCount > -1 && crcCount > 7)
-            System.arraycopy(buffer, headerCount + 4, status, 0, status.length);
-
-        DeviceStatusTremolFP07 deviceStatus = DeviceErrorTremolFP07.getDetailedStatus(status);
 
         // IF NO OPEN CHECKS RETURN
         if (!(deviceStatus.isNonFiscalCheckOpened() || deviceStatus.isFiscalCheckOpened()))
@@ -436,7 +431,7 @@
         String command = new String(new byte[]{CMD_GET_CHECK_INFO_TREMOL});
         byte[] checkInfo;
 
-        counter = 0;
+        int counter = 0;
         do {
             checkInfo = sendMessageProxy(getPrinterPacket(command), 100, 0, BYTE_END_OF_PACKET_TREMOL);
             // The check-info reply is re-read until it holds at least 70 bytes or ten sends have
@@ -513,28 +508,12 @@
 
         isDeviceReady(100);
 
-        // counter is not reset here, so this loop continues from the value left by the check-info
-        // loop and still sends at least once.
-        do {
-            buffer = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-            counter++;
-        }while(buffer.length < 12 && counter < 10);
-
-
-        // A short status reply after closing is treated as success.
-        if (buffer.length < 12)
+        // The final status read has its own query budget, independent of the check-info loop.
+        deviceStatus = readDeviceStatusTremol();
+
+        // No readable status after closing is treated as success.
+        if (deviceStatus == null)
             return true;
-
-        // TOTAL COMMAND LINE LENGTH
-        headerCount = Search.indexOf(buffer, BYTE_START_OF_PACKET_TREMOL);
-        crcCount = Search.indexOf(buffer, BYTE_END_OF_PACKET_TREMOL);
-        arrLength = crcCount - 7;
-        status = new byte[arrLength];
-
-        if (headerCount > -1 && crcCount > 7)
-            System.arraycopy(buffer, headerCount + 4, status, 0, status.length);
-
-        deviceStatus = DeviceErrorTremolFP07.getDetailedStatus(status);
 
         // FAIL IF A CHECK IS STILL OPEN
         if (deviceStatus.isNonFiscalCheckOpened() || deviceStatus.isFiscalCheckOpened())
@@ -698,30 +677,14 @@
         switch (GlobalData.getFiscalDeviceCode()) {
             case 1: // TREMOL/TREMOL-ZEKA
 
-                byte[] buffer;
-                // counter is not reset between samples, so at most nine sends are shared by all
-                // three samples, and a sample still shorter than 12 bytes throws.
-                int counter = 1;
+                // Each sample gets its own budget of status queries; a sample that yields no
+                // complete status frame throws.
                 for (int i = 0; i < 3; i++) {
-                    do {
-                        buffer = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-                        counter++;
-                    }while(buffer.length < 12 && counter < 10);
-
-
-                    if (buffer.length < 12)
+                    DeviceStatusTremolFP07 deviceStatus = readDeviceStatusTremol();
+
+                    if (deviceStatus == null)
                         throw new Exception(mContext.getString(R.string.err_fiscal_device_not_responding));
 
-                    // TOTAL COMMAND LINE LENGTH
-                    int headerCount = Search.indexOf(buffer, BYTE_START_OF_PACKET_TREMOL);
-                    int crcCount = Search.indexOf(buffer, BYTE_END_OF_PACKET_TREMOL);
-                    int arrLength = crcCount - 7;
-                    byte[] status = new byte[arrLength];
-
-                    if (headerCount > -1 && crcCount > 7)
-                        System.arraycopy(buffer, headerCount + 4, status, 0, status.length);
-
-                    DeviceStatusTremolFP07 deviceStatus = DeviceErrorTremolFP07.getDetailedStatus(status);
                     fiscalOpened[i] = deviceStatus.isFiscalCheckOpened();
                     nonFiscalOpened[i] = deviceStatus.isNonFiscalCheckOpened();
                     noPaper[i] = deviceStatus.isNoPaper();
@@ -762,6 +725,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Queries the status up to STATUS_READ_ATTEMPTS_TREMOL times and decodes the first reply that
+     * is at least STATUS_MIN_REPLY_LENGTH_TREMOL bytes long and holds a complete frame; returns
+     * null if no query gives one. Replies that are long enough but garbled are re-queried instead
+     * of being decoded.
+     */
+    private DeviceStatusTremolFP07 readDeviceStatusTremol() throws Exception {
+        byte[] buffer;
+        byte[] status = null;
+        int counter = 0;
+
+        do {
+            buffer = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
+            counter++;
+
+            if (buffer.length >= STATUS_MIN_REPLY_LENGTH_TREMOL)
+                status = extractStatusBytesTremol(buffer);
+        }while(status == null && counter < STATUS_READ_ATTEMPTS_TREMOL);
+
+        if (status == null)
+            return null;
+
+        return DeviceErrorTremolFP07.getDetailedStatus(status);
+    }
+
+    /**
+     * Cuts the status bytes out of a status reply. The end byte is searched from the start byte
+     * on and the length is measured from the start byte, so bytes in front of the frame do not
+     * shift the slice: with the start byte at 3 and the end byte at 15, indices 7 to 11 are
+     * returned. Returns null when the start byte or a following end byte is missing, or when the
+     * frame is too short to hold any status byte.
+     */
+    private byte[] extractStatusBytesTremol(byte[] buffer) {
+        // TOTAL COMMAND LINE LENGTH
+        int headerCount = Search.indexOf(buffer, BYTE_START_OF_PACKET_TREMOL);
+        if (headerCount < 0)
+            return null;
+
+        int crcCount = Search.indexOf(buffer, BYTE_END_OF_PACKET_TREMOL, headerCount);
+        if (crcCount < 0)
+            return null;
+
+        int arrLength = crcCount - headerCount - STATUS_FRAME_OVERHEAD_TREMOL;
+        if (arrLength <= 0)
+            return null;
+
+        byte[] status = new byte[arrLength];
+        System.arraycopy(buffer, headerCount + STATUS_DATA_OFFSET_TREMOL, status, 0, status.length);
+
+        return status;
     }
 
     /**
